A captured document image can be built with an empty byte array, and nothing objects. The object looks like a normal capture, with measures, location and level, so the fault only shows up later, when something tries to use the bytes and the circumstances of the capture are no longer at hand. Building or copying such an image should fail at once with an IllegalArgumentException. Its message should say that the bytes are missing, give the quality measures, location and level, and tell whether the capture came before the timeout. Non-empty images and the existing text output must stay as they are.

The class carries a capture in two forms, the raw bytes in img and the Image in morphoImage, next to the measures that describe it. The constructor accepts any ByteArray, and the class body starts without any check. The type rules out null, but an array of length zero passes as easily as a full picture. Nothing about the resulting object says that the capture has failed.

That matters because of where these objects go. DocumentCodedCallback builds one and hands it straight to onImageCaptured, and ImageProcessor takes one in convert. If img is empty, the first thing to notice is probably whatever decodes or sends the bytes, and the error there would speak of decoding or of an empty payload. It would hardly mention sharpness, lighting or the timeout, which are the facts one needs to understand why the capture went wrong.

I want the check in an init block of the class itself. Checking at each place that builds an image would mean repeating the rule, and ImageCodedHandler builds one as well as the callback. An init block also runs for the copy that the data class generates, so replacing img with an empty array on a good instance is refused in the same way. All the properties are declared in the primary constructor, so they are already set when the block runs and the message can safely read them.

For the failure I use require, which gives an IllegalArgumentException. The argument is what is wrong, and no caller needs to tell this case apart by a type of its own. The message names img, says whether the capture was taken before the timeout, and then lists the measures with location and level. I leave morphoImage out, because its text is whatever the library's class returns and I have no reason to think it helps here.

The message and toString both need the same run of fields, from sharpness to documentLevel. I would rather have that run in one private function than write it twice and let the two drift apart. Reusing toString whole for the message is the obvious shortcut, but it would bring along morphoImage and an img=[] that says less than a plain sentence. The text of toString has to come out character for character as before, including its MscDocumentImage prefix, since someone may be searching logs for it.

Take a capture with sharpness 5, integrity 2, reflection false, lighting 7, capturedBeforeTimeout true and an empty img. Today the constructor returns an object, and its toString contains img=[] between the level and morphoImage. With the check in place the constructor throws, and the message begins "Captured document image has no bytes: img is empty for a capture taken before the timeout (sharpness=5, integrity=2, reflection=false, lighting=7, " and goes on with location and documentLevel. If the same values come with an img holding the single byte 1, the object is built as it is now, and toString still prints img=[1].

I considered checking sharpness, integrity and lighting too, and decided against it. They are plain Int values with no range stated beside them, and a negative number could be a deliberate marker for a measure that was not taken. Refusing it might reject captures that work today. An empty array has no such second reading, as a picture without bytes is not a picture. A very short array still passes, because judging whether the bytes form a valid image is the job of whatever decodes them. I state in the class comment that the measures go unchecked, so nobody assumes otherwise.

The visible difference for callers is that the exception now surfaces where the image is built, inside the capture callback, and onImageCaptured is then not reached with an empty image. How the code around that callback treats an exception still has to be checked; if it swallows everything, the message should at least be logged there. Callers that pass real bytes see no difference, as the constructor keeps its parameters and their order.

A test should pin down four things. An empty img throws IllegalArgumentException, and the message contains the measures that were passed in. The wording for the timeout follows the flag, so both true and false deserve a case. Calling copy with an empty array on a valid instance throws too. Finally, toString of an instance with a few known bytes should be compared against the full expected string, because that is the text most easily disturbed when its field list moves into a shared function.

@@ -2,7 +2,8 @@
  * Bundles a captured document image, both as raw bytes and as an Image object, with its quality
  * measures, location, quality level and a flag telling whether it was taken before the timeout.
  * Equality, hashing and text output are written out by hand so that the byte array is handled
- * explicitly.
+ * explicitly. An image without any bytes is refused on construction, with a message that carries
+ * the measures of the rejected capture.
  */
 package com.dramevik.capture.document.wrapper.image
 
@@ -12,6 +13,12 @@
 
 /**
  * Captured document image together with its quality measures.
+ *
+ * The raw bytes in [img] must not be empty. The measures are taken as they are delivered, without
+ * any check of their range.
+ *
+ * @throws IllegalArgumentException if [img] has no bytes, both on construction and on copy. The
+ * message lists the measures, so that the failed capture can be recognised.
  */
 data class DocumentImage2(
     val sharpness: Int,
@@ -24,6 +31,12 @@
     val morphoImage: Image,
     val capturedBeforeTimeout: Boolean
 ) {
+
+    init {
+        // Without bytes there is no picture to work with, so the capture is stopped here, while the
+        // measures that help to explain it are still at hand.
+        require(img.isNotEmpty()) { emptyImageMessage() }
+    }
 
     /**
      * Instances are equal only when all nine properties match; the same reference returns true at
@@ -70,10 +83,28 @@
      * contentToString prints every byte of img, so this text grows with the image size.
      */
     override fun toString(): String {
-        return "MscDocumentImage(sharpness=$sharpness, integrity=$integrity, reflection=$reflection, " +
-                "lighting=$lighting, location=$location, documentLevel=$documentLevel, " +
+        return "MscDocumentImage(${describeMeasures()}, " +
                 "img=${img.contentToString()}, morphoImage=$morphoImage, " +
                 "capturedBeforeTimeout=$capturedBeforeTimeout)"
     }
 
+    /**
+     * Message for a capture that came without bytes. It leaves out morphoImage, whose text is up to
+     * the Image class.
+     */
+    private fun emptyImageMessage(): String {
+        val moment = if (capturedBeforeTimeout) "before the timeout" else "not before the timeout"
+        return "Captured document image has no bytes: img is empty for a capture taken $moment " +
+                "(${describeMeasures()})"
+    }
+
+    /**
+     * Lists the quality measures, the location and the level by name. Shared by toString and the
+     * message for an empty image, so that both show these fields in the same form.
+     */
+    private fun describeMeasures(): String {
+        return "sharpness=$sharpness, integrity=$integrity, reflection=$reflection, " +
+                "lighting=$lighting, location=$location, documentLevel=$documentLevel"
+    }
+
 }
